Picking a contact is a path the page hits often, and the test only checks the reply, never how much work the app does to build it. The fake contacts provider silently answers any query. If the app started reading the email table more than once per pick, or loosened its filter, the test would not notice. The contact-9 row also answers without checking the filter at all. Each pick should read the chosen contact's email rows with exactly one query, filtered by that contact's id, and the tests should fail when it does not.

Today the fake provider builds a MatrixCursor for whatever URI it is asked about. It adds the row for contact 7 only when the URI is Email.CONTENT_URI, the selection is Email.CONTACT_ID + "=?" and the first argument is "7". The row for contact 9 is guarded more loosely: it needs only the Email URI and a first argument of "9", with no look at the selection. Nothing in the provider remembers what it was asked. The pick helper starts the picker, checks the intent, feeds back a lookup URI and returns whatever App.published hands back.

That means the tests describe the result of a pick but not its cost. Building the reply is the hot part of this path: one trip to the contacts provider per email query. If the app queried the email table twice for one pick, say once for the name and once for the address, the fake would answer both and every assertion would still pass. The only sign of a missing filter today is incidental. A query on the Email URI with a null selection would hit selection.equals inside the fake and throw a NullPointerException from the provider, which says nothing about the real fault. A query with a different selection, but the argument "9", still gets contact 9's row.

I want the provider to record each query it receives: the URI, the selection and the first argument. The list has to be static, because Robolectric builds the provider instance itself and the test never holds a reference to it. I wrap it in Collections.synchronizedList because the app may run the lookup off the main thread. The contact-9 branch gets the same selection check as contact 7, and the comment above the two branches now says that both rows answer only the filtered query.

The check itself lives next to pick. The helper clears the record just before feeding back the picker result, so anything the page did earlier does not count. It then waits for the published reply, and only after that walks the record. Every query on Email.CONTENT_URI must carry exactly Email.CONTACT_ID + "=?" as its selection and the picked id as its argument, and there must be exactly one such query. Because both tests go through pick, the full contact, the contact with no email and the contact with no name are all held to the same bound without a new test method.

I count only queries on the Email URI. The comment in the provider already notes that the app also queries the lookup URI, and I cannot say for certain how many other queries it makes on the way. That part is probably a single resolve of the lookup key, but it is not what the reply is built from. Pinning it would tie the test to details of the lookup rather than to the cost of reading the contact's rows.

As an example, take pick("7") under the present lines. The app's filtered query returns Ada Lovelace and ada@example.org, and the test passes however many times that query runs. Under the new lines, one query recorded as the Email URI, "contact_id=?" and "7" passes, while two such queries fail with expected 1 but was 2. For pick("9"), a query whose selection is anything other than Email.CONTACT_ID + "=?" gets a row today. With the stricter branch it gets an empty cursor. The helper then fails and names the wrong selection before the name and email assertions are reached.

Contact 8 stays as it is. The fake has no rows for it, so the app still publishes empty strings. The new check only adds that even an empty answer came from one filtered query for "8", not from a scan that found nothing. A null selection still ends in a NullPointerException inside the 7 branch, because that check comes first and is still written with selection on the left.

The changes stay inside the test. The new imports come from java.util, and the header comment mentions the query check so that it still describes what the tests do. No assertion is dropped or loosened. pick returns the same reply object it returned before, so both test methods read it unchanged.

@@ -3,7 +3,8 @@
  * authority, and the page asks for pickContact through the bridge. The test checks the picker
  * intent and feeds back a result with a lookup URI. The reply that reaches the page is read from
  * the last loaded URL. One test covers a full contact; the other covers a contact with no email
- * and one with no name.
+ * and one with no name. Every pick must also read the email table with a single query filtered
+ * by the picked contact's id, so that building the reply stays one trip to the provider.
  */
 package com.elveren.rentr;
 
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,15 +38,19 @@
 
     /** The host's contacts: contact 7 has an email address, contact 8 has none, contact 9 has no name. */
     public static class Contacts extends ContentProvider {
+        /** Every query the app makes, as its URI, selection and first argument. */
+        static final List<String[]> queries = Collections.synchronizedList(new ArrayList<String[]>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.add(new String[] { uri.toString(), selection, args == null || args.length == 0 ? null : args[0] });
             MatrixCursor cursor = new MatrixCursor(new String[] { Email.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, Email.DATA });
-            // The email row for 7 appears only for a query on Email.CONTENT_URI filtered by
+            // The email rows for 7 and 9 appear only for a query on Email.CONTENT_URI filtered by
             // contact id; every other query, the lookup included, gets the columns with no rows.
             if (uri.equals(Email.CONTENT_URI) && selection.equals(Email.CONTACT_ID + "=?") && args[0].equals("7"))
                 cursor.addRow(new Object[] { 7, "Ada Lovelace", "ada@example.org" });
             // Contact 9's row has a null name.
-            if (uri.equals(Email.CONTENT_URI) && args[0].equals("9"))
+            if (uri.equals(Email.CONTENT_URI) && (Email.CONTACT_ID + "=?").equals(selection) && args[0].equals("9"))
                 cursor.addRow(new Object[] { 9, null, "bo@example.org" });
             return cursor;
         }
@@ -69,9 +78,27 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+        Contacts.queries.clear();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "key/" + id)));
-        return App.published(activity);
+        JSONObject reply = App.published(activity);
+        assertEmailQueriedOnce(id);
+        return reply;
+    }
+
+    /** The pick reads the contact's email rows with one query filtered by its id, never the whole table. */
+    private static void assertEmailQueriedOnce(String id) {
+        int emailQueries = 0;
+        synchronized (Contacts.queries) {
+            for (String[] query : Contacts.queries) {
+                if (!query[0].equals(Email.CONTENT_URI.toString()))
+                    continue;
+                emailQueries++;
+                assertEquals(Email.CONTACT_ID + "=?", query[1]);
+                assertEquals(id, query[2]);
+            }
+        }
+        assertEquals(1, emailQueries);
     }
 
     @Test
